The login, registration and OTP destinations each repeat the same ten-line sequence. It finds the current ViewModelStoreOwner, opens two replaceable groups with fixed keys, picks default creation extras, asks for the view model and closes both groups. Only the view-model class differs between the three copies. A change to the keys, the error text or the extras rule has to be made three times and can easily drift. The three branches should share one lookup, with no change to what renders or when anything throws.

In renderScreen, the branches for ids 0, 1 and 2 each repeat the same steps. Each calls startReplaceableGroup(1890788296), reads LocalViewModelStoreOwner.getCurrent and throws IllegalStateException with the same message if the owner is null. It then builds a factory through ScreenUtils.viewModelFactory and opens a second group with key 1729797275. It takes the owner's default creation extras when the owner is a HasDefaultViewModelProviderFactory, and CreationExtras.Empty otherwise. It calls ScreenUtils.viewModel and closes both groups. The only difference is the class literal: LoginViewModel, RegistrationViewModel or OtpViewModel. The copies even differ in their local names (current, current2, current3), which makes the sameness harder to check by eye.

I will pull the sequence into one private static method that takes the view-model class and the composer and returns the plain ViewModel. I am deliberately not making it generic or casting inside it. The branches do not cast in the same order. The login branch casts the view model before it casts callback and dependency. The registration and OTP branches cast cleanup and the navigator first, and only cast the view model inside the screen call. A cast inside the helper would change which ClassCastException a wrongly typed field produces in those two branches. Returning ViewModel leaves every cast exactly where it is. The helper closes both groups before it returns, so the renderScreen javadoc's promise that casts happen with the composer balanced still holds. The null-parameter checks stay in each branch, before the helper opens any group. The comment about default extras moves into the helper, and the per-branch "same lookup" comments still describe what happens.

I put the helper just above renderScreen's javadoc, so that comment stays attached to its method. The generic fallback branch for other ids uses no view model, so it does not change. The two callers that build ScreenLambda with ids 0 and 1 pass a keyboard controller and a nav controller. Nothing about construction or invoke changes, so they behave as before.

As an example, take id 0 with an owner present. The composer sees group 1890788296, then group 1729797275, then two end(false) calls, and ScreenUtils.viewModel receives LoginViewModel.class with the owner, factory and extras, both now and after the refactor. The LoginViewModel cast and the three callbacks follow unchanged. With no owner, the first group is open when the IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" is thrown, both before and after the refactor. For id 1 whose callback is not a SoftwareKeyboardController, the ClassCastException still comes from the cleanup2 cast, after both groups have closed.

A test should record the composer calls for each of ids 0, 1 and 2. It should check the start keys and the two end(false) calls in order, and confirm that the requested class matches the branch. It should also check that an owner without default extras gets CreationExtras.Empty, and that a missing owner still raises the same exception with the same text.

@@ -92,6 +92,27 @@
     }
 
     /**
+     * Gets a view model of the given class from the current ViewModelStoreOwner inside the two
+     * nested replaceable groups. Both groups are closed before it returns; the result is not cast.
+     */
+    private static ViewModel resolveViewModel(Class<? extends ViewModel> viewModelClass, Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner current = LocalViewModelStoreOwner.getCurrent(composer);
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        ViewModelProvider.Factory viewModelFactory = ScreenUtils.viewModelFactory(current, composer);
+        composer.startReplaceableGroup(1729797275);
+        // Owners that offer default creation extras supply them; any other owner gets
+        // CreationExtras.Empty.
+        CreationExtras defaultExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = ScreenUtils.viewModel(viewModelClass, current, viewModelFactory, defaultExtras, composer);
+        composer.end(false);
+        composer.end(false);
+        return viewModel;
+    }
+
+    /**
      * In the view-model branches the fields are cast only after both groups are closed, so a type
      * mismatch throws with the composer balanced.
      */
@@ -103,19 +124,7 @@
             // A null scope or entry fails here, before any group opens.
             Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
             Intrinsics.checkNotNullParameter(backStackEntry, "it");
-            composer.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner current = LocalViewModelStoreOwner.getCurrent(composer);
-            if (current == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            ViewModelProvider.Factory viewModelFactory = ScreenUtils.viewModelFactory(current, composer);
-            composer.startReplaceableGroup(1729797275);
-            // Owners that offer default creation extras supply them; any other owner gets
-            // CreationExtras.Empty.
-            CreationExtras defaultExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            ViewModel viewModel = ScreenUtils.viewModel(LoginViewModel.class, current, viewModelFactory, defaultExtras, composer);
-            composer.end(false);
-            composer.end(false);
+            ViewModel viewModel = resolveViewModel(LoginViewModel.class, composer);
             // ScreenUtils.viewModel must return a LoginViewModel for this class, or this cast
             // throws.
             LoginViewModel loginViewModel = (LoginViewModel) viewModel;
@@ -132,18 +141,8 @@
         } else if (id == 1) {
             Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
             Intrinsics.checkNotNullParameter(backStackEntry, "it");
-            composer.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner current2 = LocalViewModelStoreOwner.getCurrent(composer);
-            if (current2 == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            ViewModelProvider.Factory viewModelFactory2 = ScreenUtils.viewModelFactory(current2, composer);
-            composer.startReplaceableGroup(1729797275);
-            CreationExtras defaultExtras2 = current2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current2).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             // Same lookup as the login branch, with RegistrationViewModel as the class.
-            ViewModel viewModel2 = ScreenUtils.viewModel(RegistrationViewModel.class, current2, viewModelFactory2, defaultExtras2, composer);
-            composer.end(false);
-            composer.end(false);
+            ViewModel viewModel2 = resolveViewModel(RegistrationViewModel.class, composer);
             SoftwareKeyboardController cleanup2 = (SoftwareKeyboardController) callback;
             // The third action is NavRouteAction 5, not a NavCallback. ConfirmOtpCallback 1 takes
             // the same steps as id 0.
@@ -183,19 +182,9 @@
             // This branch is for id 2 exactly, the OTP screen.
             Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
             Intrinsics.checkNotNullParameter(backStackEntry, "it");
-            composer.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner current3 = LocalViewModelStoreOwner.getCurrent(composer);
-            if (current3 == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            ViewModelProvider.Factory viewModelFactory3 = ScreenUtils.viewModelFactory(current3, composer);
-            composer.startReplaceableGroup(1729797275);
-            CreationExtras defaultExtras3 = current3 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current3).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             // Same lookup as the other view-model branches, with OtpViewModel as the class; the
             // result is cast below.
-            ViewModel viewModel3 = ScreenUtils.viewModel(OtpViewModel.class, current3, viewModelFactory3, defaultExtras3, composer);
-            composer.end(false);
-            composer.end(false);
+            ViewModel viewModel3 = resolveViewModel(OtpViewModel.class, composer);
             SoftwareKeyboardController cleanup3 = (SoftwareKeyboardController) callback;
             // Both NavCallbacks below share cleanup3 and navHostController3, so they hide the same
             // keyboard and drive the same back stack.
